The banner helpers that take an Activity (showBanner, showBannerWithPadding, showClickableBanner and showResourceBanner) give screens no way to react when a slide is tapped. showClickableBanner even promises this in its name but wires no click at all. Screens that show product or promotion carousels need the tapped slide's position to open a detail page. A quick second tap should not open that page twice. Callers should be able to pass an optional tap handler to these helpers. Existing calls must keep behaving exactly as they do now.

Each of the four Activity-taking banner helpers configures a Banner in the same fixed order: style, image loader, image list, transformer, autoplay, sometimes an off-screen limit, delay, indicator gravity, and start() last. None of them registers anything for taps. Slides are pure display. A screen that wants a tapped slide to open something has to reach into the Banner itself after the helper returns. By then start() has already run, which breaks the convention stated in the file header that every setting is in place before start().

showClickableBanner makes this gap obvious. Its body matches showBanner except for the 3000 ms delay and the loader, which loads through the captured activity with a placeholder. Nothing in it makes the banner clickable. The product detail screen calls it with a list of picture URLs, and it is hard to imagine that screen not wanting taps on those pictures. The home and training fragments call showBannerWithPadding with their own image lists, which are probably promotional. Those are the classic carousels whose slides lead somewhere.

The Banner library already used here has the hook for this: setOnBannerListener, taking an OnBannerListener whose single method OnBannerClick receives the real slide position. The helpers only need to pass such a listener through before start(). That keeps the header's ordering promise.

I give each of the four helpers a second overload with an extra OnBannerListener parameter. The existing three-argument signature becomes a one-line delegate passing null. I choose overloads over changing the existing signatures because the three callers must keep compiling untouched. A new parameter on the old method would break every one of them.

When the listener is null, the new body skips setOnBannerListener entirely. The three-argument path then sends exactly the same calls to the Banner as today, in the same order, and ends in start(). Calling setOnBannerListener(null) would probably be harmless too, since the library's field starts out null. Still, not calling it at all is the only way I can be sure nothing observable changes for existing screens.

I limit the feature to the helpers that take an Activity. They are the ones called from screens with real content. The two-argument helpers look like older variants used for decorative carousels. Widening all nine would also multiply near-identical overloads for no caller that needs them today. Someone who needs taps on those later can follow the same pattern.

The second half of the feature is the double-tap problem. A tap that launches an activity can easily fire twice before the new screen covers the banner, and the user then gets two detail pages. The file already has a guard for exactly this: isDoubleClick, with CLICK_INTERVAL_MS of 1200 and the static lastClickTime. So the overloads do not hand the caller's listener to the banner directly. They wrap it in a small private helper, guardBannerClicks. The wrapper calls isDoubleClick() and returns without forwarding when it reports true.

I reuse the shared guard rather than giving each banner its own timestamp. The file's stated design is a single app-wide window. A banner tap right after some other guarded tap is the same accidental-double-navigation case the guard exists for. A per-banner timestamp would be a second, subtly different rule living in the same class.

Concrete values show the difference. Suppose lastClickTime is still 0 and the user taps slide 2 at 10000 ms. Today nothing happens, because no listener exists. With the new lines, isDoubleClick computes 10000 - 0 = 10000. That is not at most 1200, so it returns false and records 10000, and the listener receives position 2. If a second tap lands at 10500 ms, the difference is 500, which is at most 1200. The wrapper then returns without calling the listener, and lastClickTime becomes 10500. A tap at 12000 ms gives 1500, which passes again.

The guard has a quirk that the comment in isDoubleClick already admits: lastClickTime moves on every call, dropped ones included. A user who keeps tapping every second therefore keeps getting dropped after the first tap. I accept that as the existing contract of isDoubleClick rather than quietly redefining it for banners. The new helper's comment states that the window is shared.

A few edge cases remain. The listener runs on whatever thread the Banner dispatches clicks on, which is the main thread for view clicks. The wrapper does nothing but a static read and write, so that is fine. The lambda in guardBannerClicks captures the listener, which is effectively final. In showClickableBanner and showBannerWithPadding, the anonymous ImageLoader still captures activity from the new four-argument method's parameter. That parameter is effectively final in the same way it was in the old signature, so the loader code stays as it is. For showResourceBanner the position refers to the index in the int array of resources, because the Uri list is built in array order.

Beyond the four helpers, three more places need changes. The import of com.youth.banner.listener.OnBannerListener is new. The file header must mention the optional tap listener and that banner taps also read and write lastClickTime, otherwise its description of the shared state becomes incomplete. The private wrapper sits right after isDoubleClick, since it is a direct client of it. I also extend each helper's doc comment to say that the three-argument form leaves slides untappable and points to the overload.

A test should pin down several things with a mocked Banner. The three-argument forms never call setOnBannerListener and still call start() last. The four-argument forms with a null listener behave identically. With a non-null listener, setOnBannerListener is called before start(). Invoking the registered wrapper forwards the position the first time and drops a second invocation within 1200 ms.

The test must reset lastClickTime between cases. That shared static is exactly what makes these cases order-dependent otherwise. It should also check that a dropped banner tap still advances lastClickTime, so the shared-window behaviour stays documented by a test and not only by a comment.

@@ -4,8 +4,10 @@
  * clipboard copy and a first-line indent span. Each banner helper sets the style, image loader,
  * image list, default page transition, autoplay, delay and indicator gravity, and calls start()
  * last, after every setting is in place. They differ in numeric style and gravity constants,
- * delay, which loader draws the slides, and whether an off-screen page limit is set. lastClickTime
- * is the shared state, read and written by isDoubleClick.
+ * delay, which loader draws the slides, and whether an off-screen page limit is set. The helpers
+ * that take an Activity also have an overload accepting an optional slide tap listener, which is
+ * registered before start(). lastClickTime is the shared state, read and written by
+ * isDoubleClick, which also guards those banner taps.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.text.ParseException;
@@ -120,8 +123,18 @@
 
     /**
      * Slides go through BannerImageLoader, with its fixed corner rounding and no disk cache.
+     * Slides do not react to taps; use the overload taking an OnBannerListener for that.
      */
     public static void showBanner(Banner banner, List<String> imageUrls, Activity activity) {
+        showBanner(banner, imageUrls, activity, null);
+    }
+
+    /**
+     * Same as showBanner(Banner, List, Activity), but a non-null listener receives the position of
+     * a tapped slide; taps that isDoubleClick reports as double clicks are dropped. A null listener
+     * leaves the slides untappable.
+     */
+    public static void showBanner(Banner banner, List<String> imageUrls, Activity activity, OnBannerListener listener) {
         banner.setBannerStyle(1);
         banner.setImageLoader(new BannerImageLoader()); //设置图片加载器
         banner.setImages(imageUrls); //设置图片集合
@@ -130,15 +143,27 @@
         banner.setOffscreenPageLimit(imageUrls.size());
         banner.setDelayTime(5000); //设置轮播时间
         banner.setIndicatorGravity(6);
+        if (listener != null) {
+            banner.setOnBannerListener(guardBannerClicks(listener));
+        }
         banner.start(); //开始轮播
     }
 
 
     /**
      * Accepts any element type, because the list items go to Glide as models; no off-screen limit
-     * is set.
+     * is set. Slides do not react to taps; use the overload taking an OnBannerListener for that.
      */
     public static void showBannerWithPadding(Banner banner, List<?> imageUrls, Activity activity) {
+        showBannerWithPadding(banner, imageUrls, activity, null);
+    }
+
+    /**
+     * Same as showBannerWithPadding(Banner, List, Activity), but a non-null listener receives the
+     * position of a tapped slide; taps that isDoubleClick reports as double clicks are dropped. A
+     * null listener leaves the slides untappable.
+     */
+    public static void showBannerWithPadding(Banner banner, List<?> imageUrls, Activity activity, OnBannerListener listener) {
         banner.setBannerStyle(1);
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -163,6 +188,9 @@
         banner.isAutoPlay(true); //设置轮播
         banner.setDelayTime(4000); //设置轮播时间
         banner.setIndicatorGravity(6);
+        if (listener != null) {
+            banner.setOnBannerListener(guardBannerClicks(listener));
+        }
         banner.start(); //开始轮播
     }
 
@@ -196,6 +224,21 @@
         boolean isDoubleClick = currentTimeMillis - lastClickTime <= CLICK_INTERVAL_MS;
         lastClickTime = currentTimeMillis;
         return isDoubleClick;
+    }
+
+    /**
+     * Wraps a banner tap listener so that a tap which isDoubleClick reports as a double click is
+     * dropped instead of forwarded. The window is the shared lastClickTime, so a guarded tap
+     * elsewhere shortly before also suppresses the banner tap, and a dropped tap still moves
+     * lastClickTime.
+     */
+    private static OnBannerListener guardBannerClicks(OnBannerListener listener) {
+        return position -> {
+            if (isDoubleClick()) {
+                return;
+            }
+            listener.OnBannerClick(position);
+        };
     }
 
     public static Bitmap captureViewBitmap(@NonNull View view) {
@@ -292,7 +335,19 @@
         banner.start(); //开始轮播
     }
 
+    /**
+     * Slides do not react to taps; use the overload taking an OnBannerListener for that.
+     */
     public static void showClickableBanner(Banner banner, List<String> imageUrls, Activity activity) {
+        showClickableBanner(banner, imageUrls, activity, null);
+    }
+
+    /**
+     * Same as showClickableBanner(Banner, List, Activity), but a non-null listener receives the
+     * position of a tapped slide; taps that isDoubleClick reports as double clicks are dropped. A
+     * null listener leaves the slides untappable.
+     */
+    public static void showClickableBanner(Banner banner, List<String> imageUrls, Activity activity, OnBannerListener listener) {
         banner.setBannerStyle(1);
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -308,11 +363,26 @@
         banner.setOffscreenPageLimit(imageUrls.size());
         banner.setDelayTime(3000); //设置轮播时间
         banner.setIndicatorGravity(6);
-        banner.start(); //开始轮播
-    }
-
-
+        if (listener != null) {
+            banner.setOnBannerListener(guardBannerClicks(listener));
+        }
+        banner.start(); //开始轮播
+    }
+
+
+    /**
+     * Slides do not react to taps; use the overload taking an OnBannerListener for that.
+     */
     public static void showResourceBanner(Banner banner, int[] images, Activity activity) {
+        showResourceBanner(banner, images, activity, null);
+    }
+
+    /**
+     * Same as showResourceBanner(Banner, int[], Activity), but a non-null listener receives the
+     * position of a tapped slide, which is its index in images; taps that isDoubleClick reports as
+     * double clicks are dropped. A null listener leaves the slides untappable.
+     */
+    public static void showResourceBanner(Banner banner, int[] images, Activity activity, OnBannerListener listener) {
         String path = "android.resource://" + activity.getPackageName() + "/";
         List<Uri> imageUris = new ArrayList<>();
         for (int image : images) {
@@ -327,6 +397,9 @@
         banner.setOffscreenPageLimit(imageUris.size());
         banner.setDelayTime(5000); //设置轮播时间
         banner.setIndicatorGravity(7);
+        if (listener != null) {
+            banner.setOnBannerListener(guardBannerClicks(listener));
+        }
         banner.start(); //开始轮播
     }
 
